The printer header always swaps the printer details and the "change printer" prompt on fixed timings: details for 6500 ms, prompt for 3000 ms, with a 1200 ms fade. The screens built on this fragment cannot change these timings, and they cannot keep the details on screen without the swapping. Some of these screens will want a calmer or steadier header. Subclasses should be able to set how long each text stays, set the fade length, or turn the alternation off. Today's timing must stay the default, and odd values must not break the cycle.

The alternation lives in `alternateTextTask`. When it runs, it checks whether `auxInfo` is visible. If it is, it fades the details out and the prompt in, then reposts itself 3000 ms later. If it is not, it sets `callbackTime=6500L`, does the reverse fade, and reposts 6500 ms later. Both fades use the local `replicateTime=1200L`. `updatePrinterInfo` makes the details visible and starts the cycle with `auxInfo.postDelayed(alternateTextTask, 6500L)` when a default printer exists. So there are three magic numbers, and the details' 6500 appears twice, in the task and in `updatePrinterInfo`.

The fragment is abstract, and at least three screens extend it: a print preview and two printer menus. Each inherits exactly this timing. The only way a subclass could change it is to copy the whole runnable, and the runnable is private. The defect is that the timing and the alternation itself are fixed policy in a base class that exists to be specialised.

I will follow the pattern subclasses already use with this class, which is overriding methods. I add four protected hooks. `isPrinterTextAlternationEnabled()` returns true. `getPrinterDetailsDisplayTime()`, `getActionPromptDisplayTime()` and `getPrinterTextFadeDuration()` return new protected constants whose values are the current 6500, 3000 and 1200. With no override, every scheduled delay and fade length comes out as it does today.

I considered a setter or constructor arguments instead of overridable methods. The subclasses are created with the no-argument constructor, and onStart already calls `updatePrinterInfo`. A value set after construction would need storage, and it could race with the first post. An override is read at the moment the value is needed, keeps no state, and fits how the two menu fragments already extend `onStart`, `onStop` and `updatePrinterInfo`. The names are specific to the printer text so they are unlikely to clash with anything a subclass already declares.

Values from subclasses need guarding, and I do that in two private helpers instead of at every use. `resolveFadeDuration()` clamps the fade to at least 0, because `Animation.setDuration` rejects negative values with an exception. `resolveDisplayTime(requested)` returns at least the resolved fade and at least a floor of 500 ms, held in a private constant.

The fade floor matters because of how the swap works. Visibility changes only in `onAnimationEnd`. If the next run came before the fade finished, the task would still see the old visibility and fade the same pair again in the same direction. The time floor matters because a display time of 0 with a fade of 0 would make the task repost itself with no delay. That would keep the main thread busy with swaps.

Inside the task, `replicateTime` becomes `resolveFadeDuration()`. The initial `callbackTime` becomes the resolved prompt time, and the else branch uses the resolved details time instead of 6500. The `removeCallbacks(this)` followed by `postDelayed(this, callbackTime)` at the end stays as it is. That keeps the one-pending-run guarantee that `updatePrinterInfo`'s comment depends on.

For disabling, `updatePrinterInfo` posts the first run only when `isPrinterTextAlternationEnabled()` is true, and its delay is the resolved details time. The details are still made visible and the prompt invisible, as they are now, so a disabled header shows the address and stays that way.

The override might return false after a cycle has started, for example if a subclass bases it on some state. So the task also checks the flag at the top of its run. When the flag is false, it makes `auxInfo` visible and `actionPrompt` invisible, then returns without reposting. The cycle ends showing the details and not halfway through a fade. Because each display time is at least the fade, the previous animation has already finished by the time this check runs.

Take a subclass that overrides nothing. The first run comes 6500 ms after `updatePrinterInfo`. It fades the details out over 1200 ms and comes back 3000 ms later. Then it fades them back in and comes back 6500 ms later. That matches the current lines exactly.

Now take a subclass that returns 800 for the prompt and keeps the 1200 fade. Under the current lines it cannot choose anything, so the prompt gets 3000 ms. Under the new lines, `resolveDisplayTime(800)` gives `max(800, max(1200, 500))`, which is 1200. The prompt is fully shown at the moment the swap back starts, so the two fades never overlap. A subclass returning -5 for the fade and 0 for the prompt gets a fade of 0 and a prompt time of 500 ms, with no exception and no busy loop.

Several comments become false and need rewording. The Runnable's javadoc says the cycle runs until onStop or until the view is gone, and now turning the alternation off also ends it. The "come back 3000 ms later" comment and the "prompt stays 3000 ms and the details stay 6500 ms" remark become statements about the configured times. The `updatePrinterInfo` javadoc and the "first swap comes after 6500 ms" comment now mention the enable flag and the details' display time. The class javadoc mentions that subclasses can tune or turn off the alternation.

Callers see no difference unless they override a hook. `onStop` still removes the pending task from `auxInfo`. The camera check and the no-printer branch stay as they are. The subclasses' `super.onStart()`, `super.onStop()` and `super.updatePrinterInfo()` calls compile and behave the same.

Tests should pin down a few things. With no overrides, the first post is 6500 ms, a prompt cycle is 3000 ms, a details cycle is 6500 ms, and the fades last 1200 ms. A display time shorter than the fade is raised to the fade. A negative fade becomes 0, and a zero display time becomes 500 ms. With alternation disabled, `updatePrinterInfo` posts nothing and leaves the details visible. A pending run that finds the flag false shows the details and does not repost.

@@ -13,13 +13,34 @@
 
 /**
  * Shows the current printer in the header, alternating its details with the action prompt,
- * and shows the scan button when the device has a camera.
+ * and shows the scan button when the device has a camera. Subclasses can tune how long each
+ * text stays and how long the fade takes, or turn the alternation off.
  */
 public abstract class PrinterInfoFragment extends AnalyticsFragment {
 
 	/**
+	 * Default time in ms the printer details stay on screen in each cycle, including the fade.
+	 */
+	protected static final long DEFAULT_PRINTER_DETAILS_DISPLAY_TIME=6500L;
+	
+	/**
+	 * Default time in ms the action prompt stays on screen in each cycle, including the fade.
+	 */
+	protected static final long DEFAULT_ACTION_PROMPT_DISPLAY_TIME=3000L;
+	
+	/**
+	 * Default length in ms of the fade between the printer details and the action prompt.
+	 */
+	protected static final long DEFAULT_PRINTER_TEXT_FADE_DURATION=1200L;
+	
+	/**
+	 * Shortest time in ms either text stays on screen, so the task never reposts without delay.
+	 */
+	private static final long MIN_PRINTER_TEXT_DISPLAY_TIME=500L;
+
+	/**
 	 * Self-rescheduling task that swaps auxInfo and actionPrompt. It reposts itself on auxInfo, so
-	 * it keeps cycling until onStop removes it or the view is gone.
+	 * it keeps cycling until onStop removes it, the view is gone or the alternation is turned off.
 	 */
 	private final Runnable alternateTextTask = new Runnable() {
 		
@@ -38,14 +59,23 @@
 			
 			if (auxInfo != null && actionPrompt != null) {
 				
+				if (!isPrinterTextAlternationEnabled()) {
+					
+					/*
+					 * Alternation has been turned off, settle on the printer details and stop cycling
+					 */
+					auxInfo.setVisibility(View.VISIBLE);
+					actionPrompt.setVisibility(View.INVISIBLE);
+					return;
+				}
 				/*
 				 * If auxInfo is being displayed currently, fade out the text and fade in the action prompt
-				 * and then come back 3000 ms later
+				 * and then come back once the prompt's display time has passed
 				 */
-				final long replicateTime=1200L;
-				// With these values the prompt stays 3000 ms and the details stay 6500 ms, each
-				// including the 1200 ms fade.
-				long callbackTime=3000L;
+				final long replicateTime=resolveFadeDuration();
+				// The prompt and the details each stay for their own display time, which includes
+				// the fade and is never shorter than it.
+				long callbackTime=resolveDisplayTime(getActionPromptDisplayTime());
 				Animation fadeOut;
 				Animation fadeIn;
 				
@@ -79,7 +109,7 @@
 					/*
 					 * The auxInfo TextView isn't being displayed now, do the opposite
 					 */
-					callbackTime=6500L;
+					callbackTime=resolveDisplayTime(getPrinterDetailsDisplayTime());
 					fadeOut=new AlphaAnimation(1.0f, 0.0f);
 					fadeOut.setDuration(replicateTime);
 					fadeIn=new AlphaAnimation(0.0f, 1.0f);
@@ -177,7 +207,7 @@
 	
 	/**
 	 * Fills the header from the default printer for the USER_LANG string and starts the
-	 * alternation only when a printer exists.
+	 * alternation only when a printer exists and the alternation is enabled.
 	 */
 	public void updatePrinterInfo() {
 		
@@ -211,10 +241,13 @@
 				actionPrompt.setText(R.string.LABEL_PRINTERCHANGE);
 				actionPrompt.setVisibility(View.INVISIBLE);
 				searchIcon.setImageResource(R.drawable.ic_ios_printer_info);
-				// First swap comes after 6500 ms, the same time the details get in each later
-				// cycle. Extra copies posted by repeated calls are dropped by the removeCallbacks
-				// in the task's first run.
-				auxInfo.postDelayed(alternateTextTask, 6500L);
+				if (isPrinterTextAlternationEnabled()) {
+					
+					// First swap comes after the details' display time, the same time the details get
+					// in each later cycle. Extra copies posted by repeated calls are dropped by the
+					// removeCallbacks in the task's first run.
+					auxInfo.postDelayed(alternateTextTask, resolveDisplayTime(getPrinterDetailsDisplayTime()));
+				}
 			} else {
 				
 				// With no printer the alternation isn't started and the aux and prompt
@@ -225,4 +258,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the header alternates the printer details with the action prompt. When this returns
+	 * false the details stay on screen; a cycle already running settles on the details at its next
+	 * swap and stops.
+	 *
+	 * @return true to alternate, which is the default
+	 */
+	protected boolean isPrinterTextAlternationEnabled() {
+		
+		return true;
+	}
+	
+	/**
+	 * How long the printer details stay on screen in each cycle, including the fade, in ms.
+	 * Values shorter than the fade are raised to the fade.
+	 *
+	 * @return the display time, {@link #DEFAULT_PRINTER_DETAILS_DISPLAY_TIME} by default
+	 */
+	protected long getPrinterDetailsDisplayTime() {
+		
+		return DEFAULT_PRINTER_DETAILS_DISPLAY_TIME;
+	}
+	
+	/**
+	 * How long the action prompt stays on screen in each cycle, including the fade, in ms.
+	 * Values shorter than the fade are raised to the fade.
+	 *
+	 * @return the display time, {@link #DEFAULT_ACTION_PROMPT_DISPLAY_TIME} by default
+	 */
+	protected long getActionPromptDisplayTime() {
+		
+		return DEFAULT_ACTION_PROMPT_DISPLAY_TIME;
+	}
+	
+	/**
+	 * Length of the fade between the printer details and the action prompt, in ms. Negative
+	 * values are treated as no fade.
+	 *
+	 * @return the fade length, {@link #DEFAULT_PRINTER_TEXT_FADE_DURATION} by default
+	 */
+	protected long getPrinterTextFadeDuration() {
+		
+		return DEFAULT_PRINTER_TEXT_FADE_DURATION;
+	}
+	
+	/**
+	 * Fade length actually used, never negative since Animation rejects negative durations.
+	 */
+	private long resolveFadeDuration() {
+		
+		return Math.max(0L, getPrinterTextFadeDuration());
+	}
+	
+	/**
+	 * Display time actually used, never shorter than the fade, so a swap is never scheduled before
+	 * the previous fade has ended, and never shorter than MIN_PRINTER_TEXT_DISPLAY_TIME.
+	 */
+	private long resolveDisplayTime(long requestedTime) {
+		
+		return Math.max(requestedTime, Math.max(resolveFadeDuration(), MIN_PRINTER_TEXT_DISPLAY_TIME));
+	}
 }
